Timestamps that carry a UTC offset are read as if the offset were not there: 1970-01-01T02:00:00+02:00 comes out two hours later than the moment it names, with no sign that anything was dropped. Please give callers a way to parse such text to the correct UTC milliseconds. It should accept a trailing Z or a signed hours-and-minutes offset, with or without a fraction, treat text with neither as UTC, and return null for any other trailing text. The existing parse methods must keep returning exactly what they return today, because many screens depend on them.

parseTimestamp takes everything from index 19 onwards, runs FRACTION_PATTERN over it to pick up the milliseconds, and pays no attention to what else is in there. The header comment says as much: text after the seconds is read only for the fraction. For a value ending in Z that is harmless, since the fields are already UTC. For a value ending in something like +02:00 the fields are local time, and the result is off by the whole offset.

Take 1970-01-01T02:00:00+02:00, which names the epoch itself. The present code reads two o'clock and returns 7200000, the same as for the text without any suffix. Correct would be 0. In the other direction, 1970-01-01T00:00:00.250-05:30 gives 250 today, while the moment it names is 19800250. Nothing tells the caller that the offset was dropped, so the mistake would only surface as a wrong deadline or a wrong relative time.

The obvious place to mend this is parseTimestamp itself, but I do not want to change its results. It is used for deadlines, quote expiry, reports and the server time, and some of those callers replace null with a default such as the current clock. If it began rejecting odd suffixes, they would silently switch to that default, and if it began applying offsets, values would move under code that may have adapted to them. So honouring the offset becomes something a caller opts into, through a separate public method, parseInstant. I also avoid adding an overload of parseTimestamp: ReportBuilder passes it as a method reference, and a distinct name leaves no question about which method that reference means.

parseInstant can lean on the existing parse completely. It calls parseTimestamp first and returns null if that does. A non-null result means the text has at least 19 characters and the fixed separators, so looking at index 19 afterwards is safe without repeating the checks. It then reads the offset in minutes and subtracts it, multiplied by 60000L. Subtraction is right because a positive offset means local time is ahead of UTC. For the two examples that is 7200000 minus 7200000, giving 0, and 250 plus 19800000, giving 19800250.

The offset has to be found after the fraction, and here the three-digit limit matters. Only up to three fraction digits count towards the milliseconds, but a server may well send six or nine. If I started reading right after the third digit, .123456Z would leave 456Z and be refused. The helper therefore skips every digit after the dot. A dot with no digit behind it is not a fraction, so that case returns null in the new method, although parseTimestamp goes on treating it as a fraction of zero.

What remains must be empty, exactly Z, or six characters made of a sign, two digits, a colon and two digits. parseDigits already refuses signs and spaces, so +-1:00 cannot slip through. I cap the hours at 23 and the minutes at 59, the same limits the time fields have. The colon-less form +0200 and a lower-case z are refused; the parser already insists on separators and a capital T, and null is better than a guess. Text with no designator counts as UTC, so it gives the same value through both methods.

The comments need care as well. The header sentence about text after the seconds would no longer hold for the whole class, so it should speak of parseTimestamp alone and mention the new method. A short remark where the suffix is cut off inside parseTimestamp keeps someone from later taking the ignored offset for an oversight and changing every caller at once.

A test should pin the two examples through both methods, so the unchanged results are covered along with the new ones. It should also cover Z, no suffix, a six-digit fraction followed by an offset, -00:00, and null for +24:00, +02:60, +0200, a bare dot and trailing junk after Z. Whether any current caller should move to parseInstant depends on what the server really sends, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Parses text of the form yyyy-MM-ddTHH:mm:ss, with an optional fraction, into a Long, and returns
  * null rather than throwing for malformed input. parseTimestamp checks the fixed separators, reads
  * each field with parseDigits, range-checks the fields, reads up to three fraction digits through
- * FRACTION_PATTERN and converts the date to a day count. Text after the seconds is read only for
- * that fraction.
+ * FRACTION_PATTERN and converts the date to a day count. It reads text after the seconds only for
+ * that fraction, so an offset such as +02:00 does not change its result. parseInstant also applies
+ * a trailing Z or offset.
  */
 package app.network.api;
 
@@ -21,6 +22,22 @@
     /** The same parse under the name the Kotlin callers give it. */
     public static Long parseMillis(String s) {
         return parseTimestamp(s);
+    }
+
+    /**
+     * Parses like parseTimestamp and applies the trailing Z or +HH:mm / -HH:mm offset, giving UTC
+     * milliseconds. Text without either is taken as UTC; any other trailing text gives null.
+     */
+    public static Long parseInstant(String s) {
+        Long localMillis = parseTimestamp(s);
+        if (localMillis == null) {
+            return null;
+        }
+        Integer offsetMinutes = parseOffsetMinutes(s);
+        if (offsetMinutes == null) {
+            return null;
+        }
+        return localMillis - offsetMinutes * 60000L;
     }
 
     public static Long parseTimestamp(String s) {
@@ -62,6 +79,8 @@
             if (month < 1 || month >= 13 || day < 1 || day >= 32 || hour > 23 || minute > 59 || second > 60) {
                 return null;
             }
+            // Only the fraction is taken from here. An offset is left to parseInstant, because
+            // callers of this method rely on getting the fields as written.
             String substring = s.substring(19);
             Checks.checkNotNullExpressionValue("substring(...)", substring);
             k_2 match = FRACTION_PATTERN.find(substring);
@@ -88,6 +107,35 @@
         return null;
     }
 
+    // Expects text that parseTimestamp has accepted, so index 19 is at most the end of s.
+    private static Integer parseOffsetMinutes(String s) {
+        int start = 19;
+        if (s.startsWith(".", start)) {
+            start++;
+            // Skips every fraction digit, including those past the three that are counted.
+            while (start < s.length() && s.charAt(start) >= '0' && s.charAt(start) <= '9') {
+                start++;
+            }
+            if (start == 20) {
+                return null;
+            }
+        }
+        String zone = s.substring(start);
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return 0;
+        }
+        if (zone.length() != 6 || (zone.charAt(0) != '+' && zone.charAt(0) != '-') || zone.charAt(3) != ':') {
+            return null;
+        }
+        Integer hours = parseDigits(zone, 1, 3);
+        Integer minutes = parseDigits(zone, 4, 6);
+        if (hours == null || minutes == null || hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -total : total;
+    }
+
     public static final Integer parseDigits(String s, int start, int end) {
         // Returns null if any character lies outside '0' to '9' (':' is the code point right after
         // '9'), so signs and spaces are rejected before Integer.parseInt sees them.
